The demand search takes a sort order, but only 0 means anything: it gives the newest demands first. Any other value gives rows in no guaranteed order. People working through a backlog want the longest-waiting demands at the top, or demands of the same type kept together.

Please let the search accept 1 for oldest first, and 2 for grouping by demand type in ascending type number, newest first within each type. Order 0 must keep its present result, and values outside these three should stay accepted and unsorted as they are now.

`queryByConditions` takes an `int order`, yet the code distinguishes only two cases. When `order` is 0 it appends `order by LUNCH_TIME desc`; for everything else it appends nothing, and its own comment admits that SQLite then returns rows in no guaranteed order. So the parameter looks like a choice of sortings but really works as a switch between newest first and unspecified. The gap is in the meaning of the values, not in the signature, which already has room for more.

The two sortings worth adding follow from columns the table already has. Oldest first is the natural view for a backlog, because the demand that has waited longest should come up first. Grouping by type helps someone who handles similar demands in one go. Both need only `LUNCH_TIME` and `DEMAND_TYPE`, so nothing about the stored data has to change.

I take 1 for ascending time and 2 for type, and give all three accepted values public names beside the column constants, so that a caller need not write bare numbers. The parameter stays an `int`. `DepartmentService` already passes its own `order` through together with keyword, status, type, user and enterprise, so an enum would break that call for little gain. For the same reason I do not add a separate query method per sorting: the filters would be repeated just to vary the last few words of the SQL.

The choice of clause moves into a small private method with a `switch`. Three sortings and a fallback would fit inline as an if/else chain, but `queryByConditions` already assembles its statement from many conditional pieces, and a separate method puts every accepted value in one place. The clauses are built only from column constants and fixed keywords, and the caller's number is never copied into the SQL. They contain no `?`, so the bound pattern and enterprise id keep their positions. They also contain no percent sign, which matters because the text is still a format template at that point; I record that constraint on the method for whoever adds the next sorting.

Take three matching demands in one enterprise: A with type 1 and `LUNCH_TIME` 100, B with type 2 and 300, C with type 1 and 200. With order 0, both the present and the new lines give B, C, A. With order 1, the present lines append no sorting, so any sequence may come back; the new lines append `order by LUNCH_TIME asc` and give A, C, B. With order 2, the present lines again promise nothing, while the new ones append `order by DEMAND_TYPE asc, LUNCH_TIME desc` and give C, A, B.

Some cases need a decision. An unknown value such as 7 or -1 still produces an empty clause, so it is accepted and unsorted as today; throwing or silently falling back to newest first would change what such a caller gets. When the search is already narrowed to a single type, order 2 simply amounts to newest first, which is harmless. Rows with equal `LUNCH_TIME` have no defined order between them under 0 today, and I leave that alone instead of adding a tie-breaker nobody asked for.

The one visible difference for existing callers is that 1 and 2 stop being unsorted. A caller that already sends either value gets the same set of rows in a defined sequence, which is probably welcome, but it still has to be checked that no screen uses those numbers for some other sorting. The comment on `queryByConditions` also has to explain the values, since its example covers only order 0.

A test should insert the three demands above and pin the exact id sequence for orders 0, 1 and 2. It should also confirm that order 7 returns all three without asserting their sequence. One case with a non-null keyword and order 2 is worth having, because it runs the two bound arguments together with the longest clause.

@@ -72,6 +72,21 @@
 
 	private static final int DEMAND_IS_READ_ID_INDEX = 8;
 
+	/**
+	 * Values for the order argument of queryByConditions. Newest LUNCH_TIME first.
+	 */
+	public static final int ORDER_TIME_DESC = 0;
+
+	/**
+	 * Oldest LUNCH_TIME first.
+	 */
+	public static final int ORDER_TIME_ASC = 1;
+
+	/**
+	 * Grouped by ascending demand type, newest LUNCH_TIME first within each type.
+	 */
+	public static final int ORDER_TYPE = 2;
+
 	private DemandPushTable(){
 
 	}
@@ -238,7 +253,8 @@
 	 * Clears demands, then builds the WHERE clause piece by piece. For example, key "abc",
 	 * resultStatus 1, type 2, userId 0 and order 0 give "CONTENT_DESC like ? and
 	 * DEMAND_HANDLE_RESULT != 0 and DEMAND_TYPE = 2 and ENTERPRISE_ID = ? order by LUNCH_TIME
-	 * desc" with args {"%abc%", eid}.
+	 * desc" with args {"%abc%", eid}. The order is one of ORDER_TIME_DESC, ORDER_TIME_ASC and
+	 * ORDER_TYPE; any other value leaves the rows unsorted.
 	 */
 	public synchronized void queryByConditions(List<DemandPushEntry> demands, String key, int resultStatus,
 											   int type, int order, int userId, String eid){
@@ -285,12 +301,8 @@
 				? new String[]{"%" + key + "%", String.valueOf(eid)}
 				: new String[]{String.valueOf(eid)};
 
-		//排序方式 0:默认时间排序
-		if (order == 0){
-			// Any order other than 0 adds no ORDER BY, so SQLite returns rows in no guaranteed
-			// order.
-			querySqlTemp += "order by " + LUNCH_TIME + " desc";
-		}
+		//排序方式 0:默认时间排序 1:时间升序 2:按类型分组
+		querySqlTemp += buildOrderClause(order);
 
 		LogUtil.print("YKBTAG", querySqlTemp, true);
 
@@ -315,6 +327,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the ORDER BY clause for one of the ORDER_* values. The result becomes part of a
+	 * String.format template, so it must not contain a % sign.
+	 */
+	private String buildOrderClause(int order){
+
+		switch (order){
+			case ORDER_TIME_DESC:
+				return "order by " + LUNCH_TIME + " desc";
+			case ORDER_TIME_ASC:
+				return "order by " + LUNCH_TIME + " asc";
+			case ORDER_TYPE:
+				return "order by " + DEMAND_TYPE + " asc, " + LUNCH_TIME + " desc";
+			default:
+				// An unknown order adds no ORDER BY, so SQLite returns rows in no guaranteed order.
+				return "";
+		}
 	}
 
 	/**
